The performance home screen only ever switches entries on when it loads its data. If the same screen state is loaded again after a module grant or manager role has gone, the entry stays visible and keeps its old label. Labels also follow uneven rules: a missing MSF alias wipes out the "MSF" default, and the new goal plan label is decided twice by different checks. Every load should show exactly what the current grants, aliases and team name say, hide the rest, and fall back to the usual default wherever a text is missing or blank.

loadData is written as a series of steps that can only add. Each block checks its grants and, when they pass, calls setValue(true) on the flag; there is no else branch anywhere in it. That is right for exactly one call on a fresh object, because every flag starts false. On a second call it is wrong: a flag that was true stays true whatever ModuleStatus now says.

A second call on the same object is quite ordinary for a view model. The activity calls viewModel.loadData() itself, and a view model normally outlives a configuration change, so the same instance probably gets loaded again when the activity is rebuilt. I still have to check at which lifecycle point the call sits, but the method should not depend on being called only once.

Take the reportee entry. On the first load isManager() is true and getMyTeamName() gives "North", so isReporteeVisible becomes true and reporteeLabel becomes "North". On the next load isManager() is false. The present lines skip the whole block, leaving true and "North" in place. With the new lines the flag is set from isManager() directly, so it becomes false, and the label goes back to "Reportee".

The second weakness is in the labels. msfLabel starts as "MSF", but the last statement of loadData copies getMsf() into it with no check at all. If PMS and MSF are allowed and the alias is null, the present code shows the entry and hands the view a null label. After the change the same input gives "MSF", the text the field was created with. An alias such as "Feedback" gives "Feedback" before and after.

The new goal plan label is the odd one. Inside the grant check a blank alias falls back to "New Goal Plan" through isEmptyAfterTrim. Further down the same label is set again, this time guarded only by isEmptyOrNull. With an alias of three spaces the first step picks "New Goal Plan"; if isEmptyOrNull does not trim, which its name suggests, the second step then puts the three spaces back and undoes the fallback. The new code makes that decision once, so three spaces always yield "New Goal Plan" and "OKRs" yields "OKRs".

That label is more than decoration, since the activity passes getNewGoalPLanLabel().getValue() and getGoalPlanLabel().getValue() to the intents it creates for those screens. A blank or stale text therefore travels beyond the home screen, which is another reason to settle it properly here instead of patching it over in the layout.

The principle I want is that after loadData every flag and label it owns is a function of the current ModuleStatus and PmsAliasVO values and of nothing else. So each entry gets its own small method that always sets both its flag and its label, and loadData becomes the list of those calls plus the header label. Reading one method then tells me everything about one entry, which today needs a search through the whole body for MSF and the new goal plan.

The smaller alternative is to reset all flags to false at the top of loadData and keep the blocks below. I don't like it: setValue on the main thread reaches active observers straight away, so an entry that is still allowed would go false and then true on every reload, and the labels would need the same reset. Adding an else to each block avoids that but leaves the two competing new goal plan assignments and the unchecked MSF copy where they are. Computing the value first and setting it once avoids both problems.

The defaults now matter in two places, at field creation and on each load, so they become constants, and the fields are initialised from them. The texts themselves stay as they are. reviewOldLabel also starts as "Reviews", but loadData never touches it, so I leave that field alone and say so in the comment above the labels.

Not every label has the same fallback, and I have to keep those differences. The goal plan label comes from the goal_plan string resource when all three grants pass, and is "Goal Plan" otherwise. The review label, when PMS is allowed and the appraisal alias is blank, comes from appraisal_new, not from "Reviews"; "Reviews" is only the text for the hidden entry. The header label and the new goal plan label follow their aliases even when PMS is off, as they do now, so neither of them is tied to a grant.

For the blank check I use one helper, textOrDefault, which asks isEmptyOrNull first and isEmptyAfterTrim second. The second probably copes with null by itself, since the present code already hands it aliases that elsewhere are checked for null. But the helper now also receives the MSF alias and the team name, and the header alias even when PMS is off, so I prefer not to lean on that guess. Text that is not blank comes back as it is, without trimming.

Two side effects of the uniform rule deserve naming. A team name or an appraisal alias made only of spaces now gives "Reportee" or "Performance", where the present isEmptyOrNull guard probably lets the spaces through. And if an alias disappears between two loads, the header label returns to "Performance", where today it keeps the earlier alias. Both follow from treating missing and blank text alike on every load. Observers may also receive a false on the first load for a flag that was already false, which is harmless for a visibility binding.

isNewReviewCycleVisible stays outside all this. It answers to the outcome of the review cycle lookup, not to the grants loadData reads, and resetting it here could hide an entry that a finished lookup has just shown. The comments do need care, though: the one above the flags says only that flag is ever set back to false, and the one on loadData says later steps can overwrite earlier labels. Both stop being true, as does the file header's description of switching entries on. The getters keep their names and types, so the layout bindings go on reading what they read today.

A test should call loadData twice on one instance with the grants changed in between, and check that each of the five flags goes from true to false and back. For the labels it should pin null, three spaces and a real text for the MSF alias, the new goal plan alias, the appraisal alias and the team name, and check that a blank appraisal alias with PMS allowed gives the appraisal_new text for the review entry and "Performance" for the header. It should also confirm that isNewReviewCycleVisible, once true, survives a loadData. The singletons have to be set up and cleared between cases so that one test does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the visibility flags and labels for the performance home screen's entries, and turns
  * clicks and the review-cycle lookup into actions for the view. loadData reads the ModuleStatus
- * and PmsAliasVO singletons, switches on each entry whose module checks pass, and replaces default
- * labels with alias text where one is present. loadReviewCycleDetails sets the LOADING state, asks
+ * and PmsAliasVO singletons and settles each of its entries afresh: shown or hidden by the module
+ * checks, and labelled with the current text, or with a default where that text is missing or
+ * blank. loadReviewCycleDetails sets the LOADING state, asks
  * the repository for the user's review redirect cycle, and on success or failure decides whether
  * the new review cycle entry shows, returns to ACTIVE and posts REVIEW_REDIRECT_CYCLE_CALLED. Each
  * click method posts one ActionClicked value to actionEvent for the observing view to act on.
@@ -28,8 +29,8 @@
 
     /**
      * Every flag starts false, so an entry stays hidden until loadData or loadReviewCycleDetails
-     * turns it on; only isNewReviewCycleVisible is ever set back to false, in the failure
-     * callback.
+     * turns it on. Every loadData sets each of them to true or false, except
+     * isNewReviewCycleVisible, which only the callbacks of loadReviewCycleDetails set.
      */
     private MutableLiveData<Boolean> isNewGoalPlanVisible = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isGoalPlanVisible = new MutableLiveData<>(false);
@@ -39,16 +40,27 @@
     private MutableLiveData<Boolean> isMSFVisible = new MutableLiveData<>(false);
 
     /**
-     * Labels start as fixed English defaults and keep them when loadData finds no module grant or
-     * alias for them.
-     */
-    private MutableLiveData<String> performanceLabel = new MutableLiveData<>("Performance");
-    private MutableLiveData<String> newGoalPLanLabel = new MutableLiveData<>("New Goal Plan");
-    private MutableLiveData<String> goalPlanLabel = new MutableLiveData<>("Goal Plan");
-    private MutableLiveData<String> reporteeLabel = new MutableLiveData<>("Reportee");
+     * Fixed English texts the labels start with, and return to when loadData has no other text for
+     * them.
+     */
+    private static final String DEFAULT_PERFORMANCE_LABEL = "Performance";
+    private static final String DEFAULT_NEW_GOAL_PLAN_LABEL = "New Goal Plan";
+    private static final String DEFAULT_GOAL_PLAN_LABEL = "Goal Plan";
+    private static final String DEFAULT_REPORTEE_LABEL = "Reportee";
+    private static final String DEFAULT_REVIEW_LABEL = "Reviews";
+    private static final String DEFAULT_MSF_LABEL = "MSF";
+
+    /**
+     * Every loadData sets each of these labels again, except reviewOldLabel, which it leaves
+     * alone.
+     */
+    private MutableLiveData<String> performanceLabel = new MutableLiveData<>(DEFAULT_PERFORMANCE_LABEL);
+    private MutableLiveData<String> newGoalPLanLabel = new MutableLiveData<>(DEFAULT_NEW_GOAL_PLAN_LABEL);
+    private MutableLiveData<String> goalPlanLabel = new MutableLiveData<>(DEFAULT_GOAL_PLAN_LABEL);
+    private MutableLiveData<String> reporteeLabel = new MutableLiveData<>(DEFAULT_REPORTEE_LABEL);
     MutableLiveData<String> reviewOldLabel = new MutableLiveData<>("Reviews");
-    private MutableLiveData<String> reviewLabel = new MutableLiveData<>("Reviews");
-    private MutableLiveData<String> msfLabel = new MutableLiveData<>("MSF");
+    private MutableLiveData<String> reviewLabel = new MutableLiveData<>(DEFAULT_REVIEW_LABEL);
+    private MutableLiveData<String> msfLabel = new MutableLiveData<>(DEFAULT_MSF_LABEL);
 
     /**
      * Every click method and both repository callbacks post to this one event, so the view tells
@@ -64,62 +76,61 @@
 
     /**
      * Uses setValue throughout, so it must run on the main thread; the checks are independent, so
-     * several entries can show at once, and later steps can overwrite labels set by earlier ones.
+     * several entries can show at once. Each flag and label is set once per call, from the current
+     * singleton values alone, so a repeated call leaves nothing behind from an earlier one.
      */
     void loadData() {
         ModuleStatus moduleStatus = ModuleStatus.getInstance();
         PmsAliasVO pmsAliasVO = PmsAliasVO.getInstance();
 
-        // Goal plan needs all three grants, and its label then comes from a string resource rather
-        // than from an alias.
-        if (moduleStatus.isPMSAllowed() && moduleStatus.isGoalPlanAllowed() && moduleStatus.isGoalPlanMobileAllowed()) {
-            isGoalPlanVisible.setValue(true);
-            goalPlanLabel.setValue(StringUtils.getString(com.fenvora.fenvora.R.string.goal_plan));
-        }
-
-        if (moduleStatus.isPMSAllowed() && moduleStatus.isNewGoalPlanAllowed()) {
-            String newGoalPlan = pmsAliasVO.getNewGoalPlan();
-            // An alias that is blank after trimming keeps the default, so "   " gives "New Goal
-            // Plan" while "OKRs" gives "OKRs".
-            newGoalPLanLabel.setValue(StringUtils.isEmptyAfterTrim(newGoalPlan) ? "New Goal Plan" : newGoalPlan);
-            isNewGoalPlanVisible.setValue(true);
-        }
-
-        // This only shows the entry; msfLabel is set at the end of loadData whether or not MSF is
-        // allowed.
-        if (moduleStatus.isPMSAllowed() && ModuleStatus.getInstance().isMSFAllowed()) {
-            isMSFVisible.setValue(true);
-        }
-
-        if (moduleStatus.isPMSAllowed()) {
-            String appraisal = pmsAliasVO.getAppraisal();
-            // The review entry shows whenever PMS is allowed; a blank appraisal alias falls back
-            // to the appraisal_new string resource.
-            reviewLabel.setValue(StringUtils.isEmptyAfterTrim(appraisal) ? StringUtils.getString(com.fenvora.fenvora.R.string.appraisal_new) : appraisal);
-            isReviewVisible.setValue(true);
-        }
-
-        if (moduleStatus.isManager()) {
-            isReporteeVisible.setValue(true);
-
-            // A manager always gets the reportee entry, but its label changes only when a team
-            // name is present, otherwise "Reportee" stays.
-            if (!StringUtils.isEmptyOrNull(moduleStatus.getMyTeamName())) {
-                reporteeLabel.setValue(moduleStatus.getMyTeamName());
-            }
-        }
+        updateGoalPlanEntry(moduleStatus);
+        updateNewGoalPlanEntry(moduleStatus, pmsAliasVO);
+        updateMSFEntry(moduleStatus, pmsAliasVO);
+        updateReviewEntry(moduleStatus, pmsAliasVO);
+        updateReporteeEntry(moduleStatus);
 
         // Runs whether or not PMS is allowed, so the header label follows the appraisal alias even
-        // when the review entry stays hidden.
-        if (!StringUtils.isEmptyOrNull(PmsAliasVO.getInstance().getAppraisal()))
-            performanceLabel.setValue(PmsAliasVO.getInstance().getAppraisal());
-
-        if (!StringUtils.isEmptyOrNull(PmsAliasVO.getInstance().getNewGoalPlan()))
-            newGoalPLanLabel.setValue(PmsAliasVO.getInstance().getNewGoalPlan());
-
-        // Copies the MSF alias with no empty check or fallback, so whatever getMsf returns
-        // replaces the "MSF" default.
-        msfLabel.setValue(PmsAliasVO.getInstance().getMsf());
+        // when the review entry is hidden.
+        performanceLabel.setValue(textOrDefault(pmsAliasVO.getAppraisal(), DEFAULT_PERFORMANCE_LABEL));
+    }
+
+    /**
+     * Goal plan needs all three grants, and its label then comes from a string resource rather
+     * than from an alias.
+     */
+    private void updateGoalPlanEntry(ModuleStatus moduleStatus) {
+        boolean isAllowed = moduleStatus.isPMSAllowed() && moduleStatus.isGoalPlanAllowed() && moduleStatus.isGoalPlanMobileAllowed();
+        isGoalPlanVisible.setValue(isAllowed);
+        goalPlanLabel.setValue(isAllowed ? StringUtils.getString(com.fenvora.fenvora.R.string.goal_plan) : DEFAULT_GOAL_PLAN_LABEL);
+    }
+
+    private void updateNewGoalPlanEntry(ModuleStatus moduleStatus, PmsAliasVO pmsAliasVO) {
+        // The label follows the alias even while the entry is hidden.
+        newGoalPLanLabel.setValue(textOrDefault(pmsAliasVO.getNewGoalPlan(), DEFAULT_NEW_GOAL_PLAN_LABEL));
+        isNewGoalPlanVisible.setValue(moduleStatus.isPMSAllowed() && moduleStatus.isNewGoalPlanAllowed());
+    }
+
+    private void updateMSFEntry(ModuleStatus moduleStatus, PmsAliasVO pmsAliasVO) {
+        isMSFVisible.setValue(moduleStatus.isPMSAllowed() && moduleStatus.isMSFAllowed());
+        msfLabel.setValue(textOrDefault(pmsAliasVO.getMsf(), DEFAULT_MSF_LABEL));
+    }
+
+    /**
+     * The review entry shows whenever PMS is allowed; a blank appraisal alias then falls back to
+     * the appraisal_new string resource, not to the fixed default.
+     */
+    private void updateReviewEntry(ModuleStatus moduleStatus, PmsAliasVO pmsAliasVO) {
+        boolean isAllowed = moduleStatus.isPMSAllowed();
+        reviewLabel.setValue(isAllowed
+                ? textOrDefault(pmsAliasVO.getAppraisal(), StringUtils.getString(com.fenvora.fenvora.R.string.appraisal_new))
+                : DEFAULT_REVIEW_LABEL);
+        isReviewVisible.setValue(isAllowed);
+    }
+
+    private void updateReporteeEntry(ModuleStatus moduleStatus) {
+        boolean isManager = moduleStatus.isManager();
+        isReporteeVisible.setValue(isManager);
+        reporteeLabel.setValue(isManager ? textOrDefault(moduleStatus.getMyTeamName(), DEFAULT_REPORTEE_LABEL) : DEFAULT_REPORTEE_LABEL);
     }
 
     public void loadReviewCycleDetails() {
@@ -244,6 +255,14 @@
     }
 
     /**
+     * Null, empty and whitespace-only text all give the default, so "   " gives "New Goal Plan"
+     * where that is the default; any other text comes back untrimmed.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtils.isEmptyOrNull(text) || StringUtils.isEmptyAfterTrim(text) ? defaultText : text;
+    }
+
+    /**
      * REVIEW_REDIRECT_CYCLE_CALLED comes from the review cycle load; each of the other values is
      * posted by exactly one click method.
      */
